When a user chooses to carry on despite airplane mode or a missing network operator, that choice is lost once the check resumes. Other code should be able to ask the module which of the two problems was waved through on its latest run, if any, so later results can be read correctly.

onEvent already distinguishes planeModeDontCare from notGsmBearerDontCare, but both branches are empty, so the two answers and any unrelated tag all end in the same wakeUp. The information arrives and is dropped. PlaneModeHandler posts both of these tags, so the user's choice does reach the module; it only needs keeping.

I want to store it as a ModuleId, reusing planeMode and notGsmBearer, rather than as two booleans. A single value cannot claim both problems at once, and callers such as ResumePauseListener already compare against those ids. Null means that nothing was waved through. Keeping the raw tag would also work, but it describes an answer, while the useful question is which problem is still there. I prefer a getter to another public field like checkGsmBearer, because this is a result and nobody outside should set it.

The value has to be cleared when perform starts; otherwise an instance that is run a second time would still report the earlier answer. It also has to be assigned before wakeUp, so that whoever resumes finds it in place. The tag probably arrives on a different thread from the one running perform, so the field should be volatile. If both tags arrived during one run, the last would win; I expect one answer per prompt, but how the handler posts them still has to be checked.

Take planeModeDontCare: today it only wakes the module, and afterwards getIgnoredProblem() returns planeMode. With notGsmBearerDontCare it returns notGsmBearer. An unrelated tag still wakes the module and leaves the value alone, so it is null if no answer came before it in that run. A test should pin down those three cases, plus a fresh perform after an answer, which must bring the value back to null. Scheduling and waking stay as they are.

@@ -32,6 +32,11 @@
      */
     public boolean checkGsmBearer = true;
 
+    /**
+     * Problem the user chose to ignore during the latest run, null if there is none.
+     */
+    private volatile ModuleId ignoredProblem = null;
+
     public PlaneModeModule(String moduleName, boolean checkBearer, ModuleEventListener eventListener) {
         super(ModuleType.APP_MANAGER_NETWORK_MODULE, 1, moduleName, eventListener);
         checkGsmBearer = checkBearer;
@@ -51,6 +56,8 @@
 
     @Override
     public void perform() {
+        // Forget the answer given during a previous run.
+        ignoredProblem = null;
         // Airplane mode is tested first, so when both conditions hold only planeMode is scheduled.
         // Both branches send the same tracking label.
         if (NetworkUtils.isAirplaneModeOn(getSession().getContext())) {
@@ -71,13 +78,20 @@
     @Override
     public void onEvent(ModuleTag tag, Object... args) {
         super.onEvent(tag, args);
-        // Both branches are empty, so every tag, known or not, ends in the same wakeUp.
+        // Record the answer before waking up; every tag, known or not, ends in the same wakeUp.
         if (tag == planeModeDontCare) {
-
+            ignoredProblem = planeMode;
         } else if (tag == notGsmBearerDontCare) {
-
+            ignoredProblem = notGsmBearer;
         }
         wakeUp();
+    }
+
+    /**
+     * Returns planeMode or notGsmBearer if the user chose to continue despite it, null otherwise.
+     */
+    public ModuleId getIgnoredProblem() {
+        return ignoredProblem;
     }
 
     @Override
